The map fragment never forwards its lifecycle to the Baidu MapView. The map keeps rendering while the fragment is paused, and its native resources are never released when the view goes away. The map should pause, resume and be destroyed along with the fragment.

The fragment inflates a layout holding a Baidu MapView. `initMap` takes `mBaiduMap` from it, configures gestures and zoom levels, and registers the load, touch and marker listeners. Nothing in the fragment calls `mMapView.onResume()`, `onPause()` or `onDestroy()`. The Baidu MapView is not a lifecycle-aware view. It expects its host to forward those calls, because it owns a GL surface and native map resources.

Without the forwarding, the surface keeps drawing after the user leaves the fragment, for example after a marker tap opens `MapActivity`. Worse, the native map and the listeners registered in `initMap` are never released. Those listeners are anonymous classes holding the fragment, so every destroyed view leaks both the map and the fragment.

I forward the calls from the fragment's own lifecycle methods. `onResume` and `onPause` call the matching MapView methods after `super`. The destroy call goes in `onDestroyView` rather than `onDestroy`, for two reasons. The MapView belongs to the view hierarchy that `initView` inflates, so it should die with that view, not with the fragment instance. Also, the base fragment probably unbinds ButterKnife in `onDestroy`, and `mMapView` would already be null there. For the same reason `mMapView.onDestroy()` runs before `super.onDestroyView()`. A `LifecycleObserver` could do this too, but the view is handed out by ButterKnife field binding, and plain overrides match how the base class is used here.

By the time `onResume` runs, `onCreateView` has inflated and bound the layout, so `mMapView` is set. Consider navigating to `MapActivity` and back. Today the fragment gets pause and resume, but the map sees neither. Afterwards the map pauses and resumes rendering with the fragment. Leaving the screen today drops the view while the native map lives on. Afterwards `MapView.onDestroy()` frees it. A test should confirm that pausing the fragment pauses the map, and that destroying the view calls `MapView.onDestroy()` exactly once before unbinding.

@@ -159,6 +159,19 @@
         initMap();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MapView is not lifecycle aware; it must be resumed with its host.
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
     /**
      * 初始化地图
      */
@@ -250,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the native map before the view (and its bound fields) goes away.
+        mMapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetExchangeList(List<ChargeSpotsBean> data) {
 
     }
